Forum-reply pushes can only be switched on or off as a whole, although normal topics and share topics already have separate JPush tags. Someone who finds replies on share topics noisy has to give up replies on normal topics too. We want a separate remembered setting for share-topic replies, on by default and subordinate to the existing forum-reply setting. We also want a way to obtain just the reply tags the user currently accepts. The existing full reply tag set must stay as it is for current callers, and stored settings must keep their meaning.

The forum-reply side of `PushHelper` has two halves that do not meet. `getTopicReplyJPushTags()` builds two tags per user, one starting with `duiba_normal_topic_` and one starting with `duiba_share_topic_`, so the push side can already address the two kinds of topic separately. The setting, however, is a single boolean, `IS_RECEIVER_TOPIC_REPLY_PUSH`, stored under `isReceiveAllPush`. The only choices it can express are all replies or none, and the tag builder does not read it at all.

What is missing is therefore a second stored choice and a tag set that reflects both choices. I add `IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH`, declared through the same `DelegatesExt.preference` delegate with a default of `true`, under a new key, `isReceiveShareTopicPush`. The existing key and its default stay untouched, so a value saved earlier is still read as the same answer. Anyone who never opens the new setting keeps share-topic replies on.

The obvious shortcut is to make `getTopicReplyJPushTags()` filter its result by the settings. I decide against it, because `LunTanAppUtils` returns that set directly and its own callers may rely on always getting both tags. One likely use is removing tags from a device: a set filtered after the user has switched something off would leave out exactly the tag that has to go. I would have to check whether such a use exists, but keeping the full set is safe either way. The filtered set therefore gets its own function, `getReceivedTopicReplyJPushTags()`, and the comments say which of the two follows the settings.

The two settings need a clear order. I treat `IS_RECEIVER_TOPIC_REPLY_PUSH` as the master: when it is off, the filtered set is empty, whatever the share-topic setting says. When it is on, the normal tag is always included and the share tag depends on the new setting. Two independent switches would let share-topic replies through after the user has turned forum-reply pushes off, which would change what the saved `false` means. Because the share-topic choice is stored separately, turning the master off and on again brings back the earlier choice.

Take user 42 with an app type other than 127474 and 193010, with the master on and share-topic replies unwanted. Today the only reply set available is `duiba_normal_topic_42` plus `duiba_share_topic_42`, and there is nowhere to record the wish. With the new setting at `false`, `getReceivedTopicReplyJPushTags()` gives only `duiba_normal_topic_42`, while `getTopicReplyJPushTags()` still gives both tags. On app type 127474 the filtered result is `duiba_normal_topic_42_dev`. If the master is off as well, the filtered set is empty on either app type.

Two functions now need the same tag strings, and repeating the app type check with its literals would make four more strings to keep in step. I move the suffix decision for reply tags into a private `topicReplyJpushTag(prefix)`, which takes the prefix and appends the user id and, for the two app types, `_dev`. The callers pass `DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX` and `DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX`. The present code only mentions in a comment that its literals match those constants; using them directly makes that true by construction. The resulting strings and the order in which they are added do not change.

I leave the score and quality-check tags out of this. They are not forum replies, and neither setting is about them. Folding them into one combined set would force a decision about whether they can be muted, which nobody needs for this purpose. The check that expects `duiba_mon_42_dev` from `getScoreJpushTag()` concerns a tag that this work does not affect.

Some limits remain. The user id is read when a tag is built, so the filtered set is as dependent on login as the full one, and its comment says so. Saving the new setting does not register or unregister anything with JPush by itself. The settings screen and whatever code registers tags will probably have to write the new property and then register the filtered set, and a share tag already registered on a device has to be removed or replaced there. I keep that outside this class, which only builds sets and stores settings.

A test should pin down the filtered set for all four combinations of the two settings: both tags when both are on, the normal tag alone when only share-topic replies are off, and an empty set for the two cases with the master off. It should also assert that `getTopicReplyJPushTags()` returns both tags in each of those states, and repeat one case on a `_dev` app type. Finally, with nothing stored, both sets should be equal, which protects the default of `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds JPush tag sets for score, quality-check and forum-reply pushes, and stores in preferences
- * whether forum-reply pushes are received, defaulting to true. Each tag builder returns a fresh
- * mutable set on every call. For two specific app type values the tags get a _dev suffix, and
+ * whether forum-reply pushes are received and, below that, whether those for share topics are, both
+ * defaulting to true. Only getReceivedTopicReplyJPushTags follows these two settings. Each public
+ * tag builder returns a fresh mutable set on every call.
+ * For two specific app type values the tags get a _dev suffix, and
  * otherwise they are plain. The score and reply tags embed UserSession's current user id, so they
  * are meaningful only after login.
  */
@@ -31,9 +33,19 @@
         const val IS_RECEIVE_TOPIC_REPLY_PUSH_VAL = "isReceiveAllPush"
 
         /**
+         * 是否接收晒图类型论坛回复推送的保存本地文件的配置字段
+         */
+        const val IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL = "isReceiveShareTopicPush"
+
+        /**
          * 是否接收论坛的消息推送
          */
         var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
+
+        /**
+         * 是否接收晒图类型论坛的回复推送, 仅在 IS_RECEIVER_TOPIC_REPLY_PUSH 为 true 时生效
+         */
+        var IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL, true)
 
         /**
          * 积分推送, 登录后调用才会有值
@@ -64,18 +76,36 @@
 
 
         /**
-         * 论坛回复推送, 登录后调用才会有值
+         * 论坛回复推送的全部标签, 不受接收开关影响, 登录后调用才会有值
          */
         fun getTopicReplyJPushTags() = mutableSetOf<String>().apply {
-            // Each user gets two tags that use the same prefixes as the constants above; user 42
-            // on another app type yields duiba_normal_topic_42 and duiba_share_topic_42.
-            if (AppInfo2.getAppType() == 127474 || AppInfo2.getAppType() == 193010) {
-                this.add("duiba_normal_topic_${UserSession.getUserId()}_dev")
-                this.add("duiba_share_topic_${UserSession.getUserId()}_dev")
-            } else {
-                this.add("duiba_normal_topic_${UserSession.getUserId()}")
-                this.add("duiba_share_topic_${UserSession.getUserId()}")
+            // Each user gets two tags, whatever the settings say; user 42 on another app type
+            // yields duiba_normal_topic_42 and duiba_share_topic_42.
+            this.add(topicReplyJpushTag(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX))
+            this.add(topicReplyJpushTag(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX))
+        }
+
+
+        /**
+         * 按接收开关过滤后的论坛回复推送标签, 登录后调用才会有值
+         */
+        fun getReceivedTopicReplyJPushTags() = mutableSetOf<String>().apply {
+            // The forum-reply setting is the master: when it is off, the set stays empty even if
+            // share-topic replies are switched on.
+            if (IS_RECEIVER_TOPIC_REPLY_PUSH) {
+                this.add(topicReplyJpushTag(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX))
+                if (IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH) {
+                    this.add(topicReplyJpushTag(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX))
+                }
             }
         }
+
+
+        private fun topicReplyJpushTag(prefix: String) =
+            if (AppInfo2.getAppType() == 127474 || AppInfo2.getAppType() == 193010) {
+                "${prefix}${UserSession.getUserId()}_dev"
+            } else {
+                "${prefix}${UserSession.getUserId()}"
+            }
     }
 }
